Tapping a chip in the exam subject list makes the whole chip fade out and back in, although the only thing that changed is whether it is checked. With several subjects picked in a row, the list flickers at every tap. The row is also bound again from scratch, name included, for what is only a colour change. A tap should switch the chip's background and text colour directly, with no fade and without touching its name. Full binding, the unchecked look for a missing flag and the selection kept in the maps must stay as they are.

When a chip is tapped, the click handler flips `isChecked` in the row's map and then calls `notifyItemChanged(position)`. That call says only that something about the row is different. RecyclerView has to assume the whole item may have changed, so it binds the row in full: `onBindViewHolder` sets the name from `map.get("name")` again and then picks the background and text colour from the flag.

The flicker comes from that missing detail. For a change that carries no payload, RecyclerView's default item animator normally does not keep the existing holder. It binds a second holder for the same position and cross-fades the old view into the new one. On a small chip with a solid background that reads as a blink, because both views are partly transparent during the fade. The colours end up correct, so the stored state is not at fault; the transition is.

The platform already offers a way to say what changed. `notifyItemChanged` has a variant that takes a payload, and the default animator reuses the same holder when a payload is present. With one holder there is nothing to fade between, and the new colours simply appear on the view that is already on screen. I therefore pass a constant, `PAYLOAD_CHECKED`, from the click handler, since that is the one spot that knows the change is only about the flag.

Passing the payload alone would stop the fade, because the inherited three-argument bind falls back to the full one. I still want the partial path, since a tap does not alter the name, and setting the text again can ask the `TextView` for another measure for nothing. So I override the three-argument `onBindViewHolder` and, when the change concerns only the flag, restyle the chip and leave the name alone. The styling moves into `bindChecked` on `VH`, which owns `tv_name`, and both bind paths call it, so the two looks cannot drift apart.

There are two other routes I decide against. Turning off the item animator would have to happen on the RecyclerView, which belongs to the screen and not to this adapter, and it would also kill animations for real insertions or removals. `ActivityScoreIntroductionAddTemplate` hands `brv_list` a new adapter built from `activity` and `kmList`, and it should not need to know about this. The other route is to recolour the view straight from the click handler without notifying at all. That works for the tapped view, but it bypasses the adapter's normal change notification, so I prefer to stay inside the mechanism.

Payloads need some care, because RecyclerView may merge several requests for one row before the next layout. Two quick taps can deliver a list with `PAYLOAD_CHECKED` in it twice, which is harmless: `bindChecked` reads the current flag from the map and does not toggle anything. If some other payload is ever mixed in, restyling alone could miss a change, so `isCheckedChangeOnly` accepts the list only when every entry is the known constant. An empty list means a full bind, which covers first display, recycled holders and plain notifications. RecyclerView also makes no promise that a payload arrives, and then the full bind gives the right result anyway.

Take a row with the name "Math" and `isChecked` set to "0". A tap stores the integer 1. Under the present lines the row is bound in full, "Math" is set again, the flag compares equal to "1" as text, and the orange background with white text fades in over the gray one. Under the new lines the payload list holds one `PAYLOAD_CHECKED`, the name is not touched, and the same comparison puts `bg_cheng_yuan2` and white on the existing view at once. A second tap turns the flag off again, and the gray style returns in the same direct way.

For a row with no `isChecked` key at all, nothing changes at first display: the payload list is empty, the full bind runs, and the flag fails the comparison with "1", so the chip is gray. The existing comment about the missing key describes exactly that comparison, so it travels with it into `bindChecked`.

One difference is worth knowing. Today a tap also happens to pick up a name that was altered in the map without any notification. After this, such a name waits for the next full bind. I think that is right, since whoever changes a name should notify the adapter, but it still has to be checked that no screen relies on it. The constructor call in the activity compiles and behaves as before, and the maps still receive the same integer values.

A test should bind a row in full, change its name in the map, then bind with a list holding only `PAYLOAD_CHECKED` and see that the colours follow the flag while the shown name stays. It should also check that an empty list and a list with a foreign entry next to the known one both refresh the name. A tap on a laid-out list with the default animator should leave the same holder at that position. The fade itself is best judged by eye on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of maps as toggleable chips, each with its "name" text. An "isChecked" value of "1"
  * selects the orange background with white text, and any other value selects the gray style. A tap
- * flips isChecked inside the backing map itself and rebinds only that row, so whoever holds the
- * list can read the selection straight from its maps.
+ * flips isChecked inside the backing map itself and restyles only that chip in place, without
+ * binding its name again, so whoever holds the list can read the selection straight from its
+ * maps.
  */
 package com.pribetro.school.view.teache.adapter;
 
@@ -21,6 +22,11 @@
 import java.util.Map;
 
 public class AdapterExamSubject extends RecyclerView.Adapter {
+    // Change payload for a row whose isChecked flag was flipped and nothing else. With a payload
+    // the default item animator keeps the same holder, so the chip does not fade out and in on
+    // every tap.
+    private static final String PAYLOAD_CHECKED = "isChecked";
+
     private Context context;
     private List list;
     private String status;
@@ -44,21 +50,34 @@
         VH vh = (VH) holder;
         Map map = (Map) list.get(position);
         vh.tv_name.setText(StringUtil.formatNullTo_(map.get("name")));
-        // The flag is compared as text after formatNullTo_. A missing key therefore falls to the
-        // unchecked style.
-        if ("1".equals(StringUtil.formatNullTo_(map.get("isChecked")))) {
-            vh.tv_name.setBackgroundResource(R.drawable.bg_cheng_yuan2);
-            vh.tv_name.setTextColor(context.getResources().getColor(R.color.white));
-        } else {
-            vh.tv_name.setBackgroundResource(R.drawable.bg_qianhui_yuan2);
-            vh.tv_name.setTextColor(context.getResources().getColor(R.color.text_gray));
+        vh.bindChecked(map);
+    }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!isCheckedChangeOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
         }
+        // The holder already shows this row, so its name is left alone.
+        VH vh = (VH) holder;
+        vh.bindChecked((Map) list.get(position));
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // Several change requests for one row can arrive merged into one list. Restyling alone is
+    // enough only if all of them are about the flag. An empty list asks for a full bind.
+    private boolean isCheckedChangeOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_CHECKED.equals(payload)) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     private class VH extends RecyclerView.ViewHolder {
@@ -87,10 +106,23 @@
                         map.put("isChecked",1);
                     }
 
-                    // Only the tapped row is rebound to show its new style.
-                    notifyItemChanged(position);
+                    // Only the tapped row is restyled. The payload keeps its holder and its name
+                    // as they are.
+                    notifyItemChanged(position, PAYLOAD_CHECKED);
                 }
             });
+        }
+
+        private void bindChecked(Map map) {
+            // The flag is compared as text after formatNullTo_. A missing key therefore falls to
+            // the unchecked style.
+            if ("1".equals(StringUtil.formatNullTo_(map.get("isChecked")))) {
+                tv_name.setBackgroundResource(R.drawable.bg_cheng_yuan2);
+                tv_name.setTextColor(context.getResources().getColor(R.color.white));
+            } else {
+                tv_name.setBackgroundResource(R.drawable.bg_qianhui_yuan2);
+                tv_name.setTextColor(context.getResources().getColor(R.color.text_gray));
+            }
         }
     }
 
